The expense list shows each expense's date and price, but nowhere shows how much has been spent on the car in total. To find out, the user has to add up the prices in their head. Below the last expense there should be a line with the total of all listed prices, formatted for the device's locale. Tapping that line must not open the detail screen. Values that are not numbers must not break the screen. The existing behaviour stays: an empty list shows only the "no expenses" message, and tapping a real row opens its detail.

Today, when gastosPorMes returns rows, onCreate moves the cursor to the first row and reads fecha from it. It then builds a SimpleCursorAdapter over the cursor with from holding fecha and precio, and attaches it to listLista. Each row shows a date and a price and nothing more. The list itself gives no summary, although a sum is the one figure a user most likely wants from a screen of expenses for one car. When the query is empty, the else branch only shows the sinGastos toast.

I want a single line under the rows that reads "Total: " followed by the sum of precio. The natural place for it is a list footer. It scrolls with the rows, it needs no new layout resource, and it can be built entirely from this activity. That matters because R.layout.tab1 is shared with other screens and I do not want to rely on a view id I cannot be sure it has. I considered reusing txtListarModelo, which onCreate finds but never fills. That view probably sits in the car header next to a "modelo" label, though, and putting money there would mislabel it. A footer TextView built in code avoids that.

The footer has to be added before setAdapter, because older platforms refuse addFooterView once an adapter is set. So it goes inside the non-empty branch, right after the existing read of the first fecha and before the SimpleCursorAdapter is created. I add it with addFooterView(footerTotal, null, false). The false matters. A footer added with the one-argument form is selectable. A tap on it would reach the row handler, where getItemAtPosition returns the footer's null data, and the cast to Cursor followed by getString would fail. Marking it not selectable means the handler only ever fires for real rows. I note that beside the existing comment in the click handler, so the claim about getting the shared cursor moved to the clicked row stays accurate.

The sum is done by a helper that takes a cursor. It looks up the precio column with getColumnIndexOrThrow, walks every row with moveToFirst and moveToNext, and adds up what parses with Double.parseDouble. The price column may well be stored as text, so I read it with getString rather than getDouble. getDouble on a text column that holds something like "abc" would quietly give 0, while parseDouble lets me tell a bad value from a real zero. A null or unparseable value, or one that parses to NaN or infinity, is left out instead of spoiling the whole figure. Afterwards the helper moves the cursor back to its first row, so the cursor ends where the existing code had put it before the adapter takes over. The adapter positions the cursor itself for each row it draws, so this is only tidiness.

For formatting I use String.format with Locale.getDefault(). A whole amount prints with %d and no decimals, and anything else prints with %.2f. This matches what the rows probably show for whole-number prices, and fractional amounts still come out with the decimal separator the user expects. That needs an import of java.util.Locale. Gravity also needs importing, because I right-align the figure so it sits under the price column rather than under the dates. Padding is given in density-independent terms, 12 times the display density, so it looks the same across screens. The text appearance is the platform's medium style. I call the older setTextAppearance(Context, int) form because the rest of this activity is written against the old platform APIs.

Setting the text goes through a small method that writes "Total: " plus the helper's result into the footer. I want one place that writes the label. LoadDataTask's onPostExecute hands the cursor to the adapter again through changeCursor, and it should refresh the total at the same moment, so the footer never disagrees with the rows. Because the adapter and the footer are both created only in the non-empty branch, the existing condition for LoadDataTask is unchanged: it is valid only after a non-empty query. I update its doc comment to say it now also rewrites the total, and the doc of the new field says when it is null.

Take two rows whose precio values are "1500" and "250". Today the list shows the two rows and no summary. With the footer, the sum is 1750.0, which equals its rint, so the footer reads "Total: 1750". With "99.5" and "100", the sum is 199.5, not a whole number, so the footer reads "Total: 199.50", or "Total: 199,50" on a device set to a comma locale. If one row holds "abc", it is skipped and the other rows still add up. If every row is unparseable, the footer reads "Total: 0".

The empty case stays exactly as it is. The else branch still only shows the toast, no adapter is attached, and no footer is built, because a total of nothing under no rows would add noise. The header views filled from the Intent are untouched, and so are the extras the row handler and onClick forward. Whoever launches this activity, including the by-type screens that start it with a plain Intent, sees the same header and the same navigation.

I also adjust the comment beside the adapter flags. It says flags 0 register no content observer, so the list shows the cursor as queried. That now applies to the total as well: it is computed once from the same cursor and only refreshed when LoadDataTask changes it. The class header gains a sentence about the footer, so the overview of what the screen shows stays true.

A column index is looked up once per call rather than once per row. The loop is a plain do-while guarded by moveToFirst, so an empty cursor would give zero without touching any row. In practice the helper is only reached when getCount is not zero, but it does not rely on that.

A test should pin down that integer prices produce a sum with no decimals, and that a fractional sum shows two decimals in the default locale. It should check that non-numeric, null, NaN and infinite prices are ignored rather than throwing. It should check that the cursor is back on its first row afterwards. It should also check that a tap on the footer does not start GastosDetalle, while a tap on the first row still starts it with that row's nombre, tipoDeDato and fecha.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows that DataBaseManager.gastosPorMes returns for the launching Intent's "nombre"
  * extra, binding each row's fecha and precio into the gastos row layout under a header filled from
- * the same Intent. onCreate wires the side menu, the list, two buttons and an interstitial ad. The
+ * the same Intent, with a footer under the rows that shows the sum of precio. onCreate wires the
+ * side menu, the list, two buttons and an interstitial ad. The
  * list and button handlers copy Intent extras and cursor columns into a new Intent, start it and
  * finish this activity, so state moves between screens only through extras. The cursor field
  * opened in onCreate stays open for the adapter and is closed in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class ListarGastosActivity extends Activity implements View.OnClickListener{
 
@@ -54,6 +58,11 @@
 	 * null and no adapter is set on the list.
 	 */
 	SimpleCursorAdapter adapter;
+	/**
+	 * Non-selectable list footer holding the sum of precio; built together with the adapter, so
+	 * it is likewise null when the query returns no rows.
+	 */
+	private TextView footerTotal;
 	
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -176,8 +185,18 @@
 			cursor.moveToFirst();
 			String mesEntero = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
 			String mes = TextUtils.substring(mesEntero, 4, 7);
-			// Flags 0 register no content observer, so the list shows the cursor as queried here,
-			// and the cursor has to stay open while the adapter uses it.
+			// Sum of precio shown under the last row; added before setAdapter, as older
+			// platforms require, and with isSelectable false so tapping it never reaches the
+			// row handler below.
+			footerTotal = new TextView(this);
+			int margen = (int) (12 * getResources().getDisplayMetrics().density);
+			footerTotal.setPadding(margen, margen, margen, margen);
+			footerTotal.setGravity(Gravity.RIGHT);
+			footerTotal.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			listLista.addFooterView(footerTotal, null, false);
+			mostrarTotal();
+			// Flags 0 register no content observer, so the list and its total show the cursor as
+			// queried here, and the cursor has to stay open while the adapter uses it.
 			adapter = new SimpleCursorAdapter(this, R.layout.gastos, cursor, from, to, 0);
 			listLista.setAdapter(adapter);
 		}
@@ -192,7 +211,8 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 
                 // A cursor adapter returns its shared cursor moved to the clicked row, so the
-                // column reads below come from that row.
+                // column reads below come from that row. The total footer is not selectable, so
+                // clicks only ever arrive here from real rows.
                 Cursor cursor = 
                         (Cursor)listView.getItemAtPosition(position);
                 
@@ -277,9 +297,47 @@
 	  
 	  
 	  /**
+	   * Writes the sum of the precio column into the list footer. Only called once the footer
+	   * exists, which is after a non-empty query in onCreate.
+	   */
+	  private void mostrarTotal() {
+	      footerTotal.setText("Total: " + totalGastos(cursor));
+	  }
+
+	  /**
+	   * Adds up precio over every row of c and formats it in the default locale, with no decimals
+	   * for a whole amount and two otherwise. Values that are null, do not parse as numbers, or
+	   * parse to NaN or infinity are left out. Leaves c on its first row.
+	   */
+	  private String totalGastos(Cursor c) {
+	      double suma = 0;
+	      int columna = c.getColumnIndexOrThrow("precio");
+	      if (c.moveToFirst()) {
+	          do {
+	              String precio = c.getString(columna);
+	              if (precio != null) {
+	                  try {
+	                      double valor = Double.parseDouble(precio.trim());
+	                      if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+	                          suma += valor;
+	                      }
+	                  } catch (NumberFormatException e) {
+	                      // Not a number; it stays out of the total.
+	                  }
+	              }
+	          } while (c.moveToNext());
+	          c.moveToFirst();
+	      }
+	      if (suma == Math.rint(suma)) {
+	          return String.format(Locale.getDefault(), "%d", (long) suma);
+	      }
+	      return String.format(Locale.getDefault(), "%.2f", suma);
+	  }
+
+	  /**
 	   * Toasts before running, does no background work, then in onPostExecute hands the cursor
-	   * field to the adapter through changeCursor; adapter is non-null only after a non-empty
-	   * query in onCreate.
+	   * field to the adapter through changeCursor and rewrites the footer total from it; adapter
+	   * and footer are non-null only after a non-empty query in onCreate.
 	   */
 	  private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		    
@@ -297,6 +355,7 @@
 
 		    protected void onPostExecute(Void result) {
 		        adapter.changeCursor(cursor);
+		        mostrarTotal();
 		    }
 
 		}
